Writing a speed parameter leaves its request behind in the service's allRequest map under its key, whether the write succeeds, fails or the caller unsubscribes. The subscriber can also get more than one terminal event. A reply that fails to parse signals a ParseError, and the listener may then still deliver a result and complete. A caller that unsubscribes, for example on a timeout, still gets the late reply routed to it. Each write should end in exactly one terminal event. Once the request is answered, fails or is abandoned, its allRequest entry should be cleared.

Today call builds the frame, wires a Listener that does onNext then onCompleted, and wires an ErrorListener that is simply subscriber::onError. It installs a response parser that calls onError with a ParseError when conversion fails and returns null. It puts the request into allRequest under key and queues it. Nothing ever takes the entry out of allRequest again. Nothing ties the request to the subscriber's lifetime either. Every path that reaches the subscriber does so on its own, with no shared notion of the request having already finished.

That causes two things. First, allRequest only grows for this call: a finished or abandoned write stays there under its key. allRequest is probably used elsewhere in the service to look up or cancel outstanding requests, so stale entries are more than wasted memory. Second, terminal events can pile up. The parser signals onError and then returns null. If the queue then hands that null to the listener, which it probably does, the subscriber sees onNext(null) and onCompleted after an error. Rx's safe subscriber may swallow these, but the code should not rely on that.

My approach gives each subscription one shared holder, an AtomicReference of the BleRequest, set right after the request is constructed. A private helper claims it with getAndSet(null). The first caller gets the request back, removes the allRequest entry under the same lock used for put, and returns true. Every later caller gets false. The listener, error listener, parse-failure path, outer catch and unsubscribe hook all go through this helper. Only the caller that wins the claim touches the subscriber. That gives exactly one terminal event and exactly one cleanup without a separate flag.

I remove with remove(key, request), not remove(key). If the same key is later reused for a newer request, a late reply for the old one must not evict the new entry. allRequest is used with put and guarded with synchronized, so it is probably a Map. The two-argument remove is a standard Map method.

For unsubscription I register Subscriptions.create with an action that calls the helper. There is a window between building the request and storing it. If the subscriber unsubscribes inside that window, the hook runs at once, because adding to an already unsubscribed subscriber does that, or it runs concurrently. It then clears the holder before put happens. So inside the synchronized block I check that the holder still holds this request. If it does not, I return without storing or queuing. Because the helper removes under the same lock, the order is always one of two: the release ran before the check, and nothing is stored; or it ran after put, and the entry is removed. A stale entry cannot slip in. I also return early when the subscriber is already unsubscribed on entry, so no frame is built for nobody.

The outer catch needs care. If entity2bytes throws, no request exists, and the error should go straight to onError, as it does today. If mRequestQueue.add throws after put, the entry is in the map and must be released. So the BleRequest local moves above the try and starts as null. The catch signals the error when the request is still null or when it wins the claim. If a synchronous reply already claimed the request before add threw, the error is dropped and not delivered twice. One thing stays out of reach: an unsubscribed request already in mRequestQueue may still be written. This file calls no cancel on BleRequest, so I only stop its reply from reaching anyone.

Two examples. Suppose a caller times out and unsubscribes before the device answers. Today the entry under key stays in allRequest, and the late ConfigResult is still pushed into the unsubscribed subscriber. With the change, the unsubscribe hook removes the entry, and the later reply finds the holder empty and is ignored. Now suppose the reply bytes fail conversion with an RkFieldException. Today the subscriber gets onError(ParseError), probably followed by onNext(null) and onCompleted, and the entry stays. With the change, the parser's release wins. The subscriber gets only the ParseError, the entry is removed, and the listener's null result is dropped.

The comments on the parser and on the store-then-queue block have to say the new truth: the ParseError is only signalled if nothing else finished first, and an already unsubscribed request is neither stored nor queued. Everything callers rely on stays as it is: the constructor signature, the frame bytes, the characteristic, the auth code creator, and the order of put before add. Code that builds this OnSubscribe through the service keeps working unchanged.

A test should pin down several things. A successful reply yields one onNext and one onCompleted and leaves no entry under key. An error yields one onError and no entry. A parse failure followed by a null listener call yields only the ParseError. Unsubscribing before the reply removes the entry and suppresses the reply. A newer request stored under the same key survives a late reply for the old one. A subscriber that is unsubscribed before call puts nothing into the map or the queue.

@@ -20,8 +20,11 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk410ApiServiceImpl$20 implements Observable.OnSubscribe<ConfigResult> {
    final Rk410ApiServiceImpl service;
@@ -37,42 +40,82 @@
    }
 
    public void call(Subscriber<? super ConfigResult> subscriber) {
+      if (subscriber.isUnsubscribed()) {
+         return;
+      }
+      // Holds the request until its single terminal event; whoever clears it first (reply, error,
+      // parse failure or unsubscribe) also removes the allRequest entry.
+      AtomicReference<BleRequest> pending = new AtomicReference<>();
+      BleRequest request = null;
       try {
          String characteristic = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
          // Serialization runs first, so if entity2bytes fails, control goes to the outer catch
          // before any request exists.
          byte[] data = Rk410Frames.parameter(1, 19, RkFieldConverter.entity2bytes(this.speedParameter));
          Listener listener = response -> {
-            subscriber.onNext((ConfigResult) response);
-            subscriber.onCompleted();
+            if (this.release(pending)) {
+               subscriber.onNext((ConfigResult) response);
+               subscriber.onCompleted();
+            }
          };
-         ErrorListener errorListener = subscriber::onError;
-         BleRequest request = new BleRequest(1, characteristic, data, listener, errorListener);
+         ErrorListener errorListener = error -> {
+            if (this.release(pending)) {
+               subscriber.onError(error);
+            }
+         };
+         request = new BleRequest(1, characteristic, data, listener, errorListener);
+         pending.set(request);
          request.setAuthCodeCreator(this.service.mAuthCodeCreator);
-         // A reply that fails conversion becomes a ParseError on the subscriber and a null parse
-         // result, not a thrown exception.
+         // A reply that fails conversion becomes a ParseError on the subscriber (unless the request
+         // has already finished or been unsubscribed) and a null parse result, not a thrown
+         // exception. The listener then ignores that null result, as the request is released.
          request.setResponseDataParser(responseData -> {
             ConfigResult result;
             try {
                result = RkFieldConverter.bytes2entity(new ConfigResult(), responseData.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                e.printStackTrace();
-               subscriber.onError(new ParseError(e));
+               if (this.release(pending)) {
+                  subscriber.onError(new ParseError(e));
+               }
                result = null;
             }
             return result;
          });
+         // Unsubscribing drops the allRequest entry and silences any later reply or error.
+         subscriber.add(Subscriptions.create(() -> this.release(pending)));
          // The request is stored under its key while the allRequest lock is held, and only
-         // afterwards queued, so the map holds it before the queue can handle it.
+         // afterwards queued, so the map holds it before the queue can handle it. If the
+         // subscriber unsubscribed before this point, the request is neither stored nor queued.
          synchronized(this.service.allRequest) {
+            if (pending.get() != request) {
+               return;
+            }
             this.service.allRequest.put(this.key, request);
          }
 
          this.service.mRequestQueue.add(request);
       } catch (Exception e) {
          e.printStackTrace();
-         subscriber.onError(e);
+         // Before a request exists nothing is registered; afterwards the failure only counts if
+         // no other terminal event has claimed the request yet.
+         if (request == null || this.release(pending)) {
+            subscriber.onError(e);
+         }
       }
 
    }
+
+   // Claims the pending request once: returns true for the first caller only and removes the
+   // request from allRequest, but only if the key still maps to this very request.
+   private boolean release(AtomicReference<BleRequest> pending) {
+      BleRequest request = pending.getAndSet(null);
+      if (request == null) {
+         return false;
+      }
+      synchronized(this.service.allRequest) {
+         this.service.allRequest.remove(this.key, request);
+      }
+      return true;
+   }
 }
